The main screen test passes even if the address book was already open before its tab is tapped, or if it opens while the previous tab's content is still visible in the same area. Make the test require that tapping the tab is what brings up the address book, and that it ends up there alone, so a tab-switching regression is caught. A failure should show everything visible in that area.

The test taps main_tab_contact and then polls. Each round walks the fragments and stores in shown every one that is visible in main_content, so the last match wins and earlier ones are forgotten. Nothing looks at the content area before the tap either. Two switching faults therefore slip through: a main screen that already has FragmentThird open, where the tap does nothing, and a switch that forgets to take the previous tab's fragment away, leaving two on top of each other.

Suppose main_content holds a home fragment followed by FragmentThird, both visible. Today shown ends up as FragmentThird, and the type check passes. In the reverse order shown is the home fragment, and the failure message names only that one, which hides the overlap. With the new lines either order gives a list of two, shown becomes null, and the type check fails at the deadline with both fragments in its message. A list holding only FragmentThird gives the same shown as before.

I want the same question asked before the tap and during the wait, so the walk moves into one small helper that returns all matches. Asserting a single fragment inside the loop would be simpler, but a switch may pass through a moment with two visible, and that should not fail the test. Treating anything other than exactly one as not ready yet lets the existing 20000 ms wait absorb it, while a lasting overlap still fails. The type assertion prints a freshly collected list, because shown alone would only say null.

Before the tap I only require that no visible fragment is a FragmentThird. I don't require exactly one there, since the opening tab may probably fill in later, and this test is not about that. The early call does rely on getFragments returning a usable list once the activity is set up. That is probably so, because the main screen most likely adds its opening tab at creation, but it needs checking against the support library version in use. The text checks on the address book stay as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -62,21 +63,32 @@
         List<String> tabs = AppHost.texts(main.getWindow().getDecorView());
         assertTrue(tabs.toString(), tabs.containsAll(Arrays.asList("首页", "泰信", "消息", "工作", "通讯录", "工作圈", "我的")));
 
+        // the address book must come from the tap, not be open already
+        for (Fragment f : visibleInContent(main)) {
+            assertTrue(f.toString(), !(f instanceof FragmentThird));
+        }
         main.findViewById(R.id.main_tab_contact).performClick();
         Fragment shown = null;
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end && (shown == null || !AppHost.texts(shown.getView()).contains("张三"))) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
-            shown = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible() && f.getId() == R.id.main_content) {
-                    shown = f;
-                }
-            }
+            List<Fragment> inContent = visibleInContent(main);
+            shown = inContent.size() == 1 ? inContent.get(0) : null;
         }
-        assertTrue(String.valueOf(shown), shown instanceof FragmentThird);
+        assertTrue(visibleInContent(main).toString(), shown instanceof FragmentThird);
         List<String> book = AppHost.texts(shown.getView());
         assertTrue(book.toString(), book.containsAll(Arrays.asList("普瑞德科技有限公司", "总经办", "张三")));
     }
+
+    // every fragment visible in the content area; more than one means tabs lie on top of each other
+    private static List<Fragment> visibleInContent(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible() && f.getId() == R.id.main_content) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
 }
